The receiver address form gives no way to tell whether the user has actually changed anything. When someone opens an existing address, or starts a new one, and then wants to back out, the host screen cannot tell an untouched form from one with half-typed edits. So it can neither warn before throwing work away nor skip the warning when nothing changed. The form should be able to report whether its fields, chosen region or default flag differ from how they stood when it opened. It should also let that baseline be reset once a save succeeds.

Today the view does one thing with its starting state: in edit mode it copies the stored ReceiverAddress into the province, city and district texts, the street, name, mobile and post code edits, and the default check box. After that it forgets what it put there. Nothing records those values, so no later check can compare the current form against them. In add mode the starting state is simply an empty form, and that is not recorded anywhere either.

The need follows from how the view is used. It is built by the host activity, and the listeners reach its private state only through static accessors such as getReceiverAddress, getStreetEdit and isDefaultChecked. A host that wants to ask "leave without saving?" on back has no accessor to call. It could read every field itself, but it would not know what the fields held when the form opened. That baseline only exists inside the constructor. So the comparison belongs in this view, next to the code that fills the form.

I plan to keep a snapshot of the form in two new private fields. One is an array of the seven text values in a fixed order, and the other is the check box state. A public static method takes the snapshot, and the constructor calls it once everything is wired up. A second public static method compares the current contents with the snapshot and returns true on the first difference. Both follow the existing accessor style, a static method taking the view, because that is how every other class reaches this view's private state.

The snapshot has to be taken after the modify block has run. Otherwise the values copied from the intent would count as user edits, and a freshly opened edit form would report changes straight away. I will place the call at the very end of the constructor. In add mode it then records seven empty strings and whatever the layout gives the check box initially, so an empty form the user never touched reports no changes.

Reading the values goes through a small private helper. It calls the existing getters, getProvinceText through getPostCodeEdit, puts them into a TextView array (EditText is a TextView, so one array holds all seven) and turns each getText() into a trimmed String. TextView.getText() does not return null; a null passed to setText becomes empty text. So an address whose postCode is null in edit mode snapshots as an empty string and compares cleanly later. Because the getters look the view up by id on every call, the helper always sees the live widgets.

I trim the values on purpose. A user who taps into the street field and types a space has not really changed the address, and warning about that would be noise. The submit listener checks emptiness with length() without trimming, so it treats surrounding spaces differently. But the save check and the discard warning answer different questions, and nothing in the save path needs to change.

Region selection needs no extra handling. The activity result listener writes the picked names into the province, city and district texts and updates cityId on the address. The snapshot covers those three texts, so picking a different region is seen as a change. Picking the same region again writes the same names back, and that correctly counts as no change. I considered also comparing selectedCities against null, but that would flag a form as changed even after the user re-picks the region it already had, which is worse.

The other accessor is for resetting the baseline. After a successful save the form matches what is stored, and a later back press should not warn. The submit task is the natural caller. It lives elsewhere and probably shows the result on the UI thread, so wiring the call there still has to be checked and is left to that class. Here I only make it possible, and the method's comment says when to call it.

I am deliberately not adding a "revert" that writes the snapshot back into the fields. The result listener mutates the shared ReceiverAddress's cityId when a region is picked. Restoring only the texts would leave the address pointing at a city the form no longer shows, and that inconsistency would reach the server on the next save. Detection has no such risk. I am also not adding the confirmation dialog itself, since that needs message text and a back-key hook that belong to the host.

Two examples. Suppose the form opens in edit mode with mobileNumber "13800000000" and the user changes it to "13900000000". Today nothing can report that. With the change, the snapshot holds "13800000000" at index 5 and the live value differs, so the check returns true. Now suppose the form opens in add mode and the user only types two spaces into the street field. Today that is equally invisible. With the change, the trimmed value is "" and matches the snapshot, and the box is untouched, so the check returns false.

Nothing callers use today changes. Every existing accessor keeps its name, signature and behaviour. loadingDialog, the listeners and the activity result hookup are set up exactly as before, and the snapshot is taken only after them. The file's header comment and the class Javadoc describe the view's responsibilities, so I will extend both to mention change tracking, and document the new fields and methods in the file's usual Javadoc tone.

A test should pin down four things. A freshly built edit-mode view reports no changes. Editing any one of the seven texts, or toggling the default box, makes it report changes. Whitespace-only edits do not. After the baseline is reset, the current contents count as unchanged, and a further edit is detected again.

@@ -3,7 +3,9 @@
  * accessors. In edit mode, set by the extra "IsModify", the address comes from the intent and
  * fills the form; otherwise a fresh ReceiverAddress is created. Region selection, saving and
  * activity results go to separate listener classes that get this view and reach its state through
- * the accessors, such as getReceiverAddress and the selected city list.
+ * the accessors, such as getReceiverAddress and the selected city list. The form's contents are
+ * recorded once it is filled, so callers can ask whether the user has changed anything since the
+ * form opened or was last marked saved, for example before leaving the screen.
  */
 package cn.zhui.client3171282.view;
 
@@ -29,7 +31,8 @@
 import unnamed.ReceiverAddressSubmitClickListener;
 
 /**
- * Adds a receiver address (action 211) or edits one (action 213, extra "ReceiverInfo").
+ * Adds a receiver address (action 211) or edits one (action 213, extra "ReceiverInfo"), and tracks
+ * whether the form differs from its opening or last saved state.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
@@ -48,6 +51,15 @@
 	 */
 	private boolean modify;
 	private ArrayList<CityItem> selectedCities;
+	/**
+	 * Trimmed form texts as they stood when the view was built or last marked saved, in the order
+	 * returned by readFormValues; compared by hasUnsavedChanges.
+	 */
+	private String[] savedValues;
+	/**
+	 * State of the default box recorded together with savedValues.
+	 */
+	private boolean savedDefault;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity) {
 		super(activity);
@@ -75,6 +87,8 @@
 		// Activity results reported to the host go to this listener, which is built with this
 		// view.
 		activity.setActivityResultListener(new ReceiverAddressActivityResultListener(this));
+		// Taken after the form is filled, so the values from the intent count as unchanged.
+		markSaved(this);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
@@ -147,9 +161,51 @@
 	}
 
 	/**
+	 * Records the form's current contents as the saved state, so that hasUnsavedChanges reports
+	 * false until the user edits a field, picks another region or toggles the default box. Call it
+	 * after the address has been stored successfully.
+	 */
+	public static void markSaved(WeShopReceiverAddressAddView v) {
+		v.savedValues = readFormValues(v);
+		v.savedDefault = isDefaultChecked(v);
+	}
+
+	/**
+	 * True when any field, the chosen region or the default box differs from the state recorded at
+	 * construction or by the last markSaved call. Surrounding white space is ignored, so typing only
+	 * spaces does not count as a change.
+	 */
+	public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView v) {
+		if (isDefaultChecked(v) != v.savedDefault) {
+			return true;
+		}
+		String[] current = readFormValues(v);
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(v.savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed at construction from the intent.
 	 */
 	public static boolean isModify(WeShopReceiverAddressAddView v) {
 		return v.modify;
 	}
+
+	/**
+	 * Reads province, city, district, street, name, mobile and post code, in that order, each
+	 * trimmed; a field set to null reads as an empty string.
+	 */
+	private static String[] readFormValues(WeShopReceiverAddressAddView v) {
+		TextView[] fields = { getProvinceText(v), getCityText(v), getDistrictText(v), getStreetEdit(v),
+				getReceiverNameEdit(v), getMobileEdit(v), getPostCodeEdit(v) };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
 }
